A Route can only be read when its distance is a whole number. A distance such as 1250.6, whether sent as a number or as a numeric string, makes the read throw, so the whole Route is lost over part of a unit. Code that builds the adapter should be able to ask for such distances to be rounded instead, either to the nearest whole number or always up. Unless it asks, fractions must be refused exactly as today. Distances that do not fit an int must still fail, and location_type must stay strictly whole.

The distance key is read as an int and nothing else. A JSON null becomes null, a number token goes to `reader.nextInt()`, and every other token goes to `TypeAdapters.INTEGER`. Neither of the last two accepts a real fraction. `nextInt` throws a NumberFormatException on 1250.6, and the integer adapter throws a JsonSyntaxException on the string "1250.6". Nothing in the branch catches either exception, so one fractional distance stops the whole Route from being read.

That is a harsh result for this particular field. A distance is a measured quantity, and a server can easily send it with decimals, because it is usually computed. The fraction itself carries little value, since the model stores the distance as an `Int?`. What the adapter lacks is a way for the code that builds it to say that losing the fraction is acceptable.

The behaviour has to be opt-in. The type adapter factory and the delivery order adapter both build this class with only a `gson` argument, and they should keep getting the strict read. I therefore add a second constructor parameter, `fractionalDistance`, whose default is `REJECT`. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would not leave a one-argument constructor for Java code to call.

A Boolean would be shorter, but it would hide the question that matters, namely which way to round. Rounding to the nearest whole number is the natural choice for display, while a caller that must not understate a trip wants to round up. A small enum with `REJECT`, `NEAREST` and `UP` makes that choice readable where the adapter is built. I leave out rounding down, because I see no clear use for understating a distance, and a further constant is easy to add later.

Changing the model to hold a double would keep the fraction, but it would touch every reader of `Route.distance` and alter the JSON that goes out. Rounding at the moment of reading keeps the field type as it is. The cost is that a rounded Route does not reproduce the original fraction when it is written again, so the header comment says that only the whole number is emitted.

The `location_type` branch uses the same int reading, and it would be tempting to share one rounding helper between the two. I don't want that. `location_type` fills `routeType`, which is probably a code that selects a kind of stop, and rounding 1.5 to 2 would silently turn a malformed value into a valid-looking one. That branch keeps its reads, and its comment now says that the option does not apply there.

The distance logic moves into `readDistance`, since three policies nested inside a `when` on the token would be hard to follow. It peeks once and returns null for a JSON null under every policy. Under `REJECT` it then makes the same two calls as before, so both results and exception types are unchanged. The two rounding policies share `readDoubleInIntRange`, which uses `reader.nextDouble()`. That method accepts number tokens and numeric strings alike, so "1250.6" and 1250.6 are treated the same.

Take the number 1250.2 as an example. Today `nextInt` throws on it, and with the default policy it still does. With `NEAREST` the double 1250.2 goes through `roundToInt()` and gives 1250, and with `UP` it goes through `ceil` and gives 1251. The whole number 1250 gives 1250 under all three policies, because every int is represented exactly as a double.

Range needs care, because both `roundToInt()` and `toInt()` clamp large doubles instead of failing. Without a check, 3000000000 would quietly become 2147483647 under a rounding policy, although `nextInt` refuses it today. So the double is compared with the int bounds before it is rounded, and anything outside them throws a JsonSyntaxException. Both bounds are whole numbers, so rounding a value that lies between them cannot push it out again. A value just above the maximum, such as 2147483647.4, is refused even though it would round to a valid int, and I accept that for the simpler rule.

The same comparison deals with NaN, which a lenient reader can return from `nextDouble`. NaN lies in no range, so it is rejected there and never reaches `roundToInt()`, which would throw an IllegalArgumentException. Text that is not a number, such as "far", makes `nextDouble` throw a NumberFormatException. I wrap that in a JsonSyntaxException, because that is the type the integer adapter gives for the same text today. An object or an array still fails with the reader's own exception, since only NumberFormatException is caught.

Ties and negative values follow from the chosen functions, and it is worth stating them. `roundToInt()` sends ties towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. `ceil` turns -1.5 into -1. A negative distance makes little sense, but the present code does not refuse one, and it is not this option's job to start doing so.

Tests should first pin the default: an adapter built with only `gson` still throws on 1250.6 and still reads 1250 and null. Under `NEAREST` they should cover 1250.2, 1250.6, the string "1250.6" and the tie at 2.5, and under `UP` they should check that 1250.2 gives 1251. Both rounding policies need a case for 3000000000 and one for "far", each expecting a JsonSyntaxException. A last case should show that `location_type` with the value 1.5 still throws when rounding is on. Whether the factory should switch to a rounding policy is a separate decision that depends on what the server sends.

@@ -3,7 +3,9 @@
  * local per field, seeded from a default Route so that absent keys keep their defaults, then
  * builds a new Route from those locals. write emits the same four keys in a fixed order:
  * delivery_order_id, location_type, distance, order_id. A top-level JSON null maps to a null Route
- * in both directions.
+ * in both directions. A distance with a fraction is refused unless the adapter is built with a
+ * policy that rounds it; the Route then holds the rounded value, and write emits only that whole
+ * number.
  */
 package com.dalveren.foody.driver.order.data
 
@@ -14,8 +16,26 @@
 import app.delivery.model.Route
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import com.google.gson.JsonSyntaxException
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class RouteTypeAdapter(private val gson: Gson) : TypeAdapter<Route>() {
+class RouteTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fractionalDistance: FractionalDistance = FractionalDistance.REJECT
+) : TypeAdapter<Route>() {
+
+    /** What read does with a distance that is not a whole number, such as 1250.6. */
+    enum class FractionalDistance {
+        /** Throws, so only whole distances are read. */
+        REJECT,
+
+        /** Rounds to the nearest whole number; a tie such as 2.5 goes up to 3. */
+        NEAREST,
+
+        /** Rounds up, so the distance is never understated; 1250.2 becomes 1251. */
+        UP
+    }
 
     override fun read(reader: JsonReader): Route? {
         // The null token is consumed so the reader moves past it, and the result is null rather
@@ -52,7 +72,8 @@
                     "location_type" -> {
                         // nextInt throws on a fraction such as 1.5. Other tokens go to Gson's
                         // integer adapter, which turns the string "7" into 7 and throws
-                        // JsonSyntaxException on text that is not an int.
+                        // JsonSyntaxException on text that is not an int. fractionalDistance does
+                        // not apply here: rounding could turn a bad type into a valid one.
                         locationType = when (reader.peek()) {
                             JsonToken.NULL -> {
                                 reader.nextNull()
@@ -63,14 +84,7 @@
                         }
                     }
                     "distance" -> {
-                        distance = when (reader.peek()) {
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                null
-                            }
-                            JsonToken.NUMBER -> reader.nextInt()
-                            else -> TypeAdapters.INTEGER.read(reader) as Int?
-                        }
+                        distance = readDistance(reader)
                     }
                     "delivery_order_id" -> {
                         deliveryOrderId = when (reader.peek()) {
@@ -94,6 +108,41 @@
                 deliveryOrderId, locationType, distance, orderId
             )
         }
+    }
+
+    // Null stays null under every policy. The rounding policies read numbers and numeric strings
+    // alike; REJECT reads an int the same way as location_type.
+    private fun readDistance(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return when (fractionalDistance) {
+            FractionalDistance.REJECT -> {
+                if (token == JsonToken.NUMBER) {
+                    reader.nextInt()
+                } else {
+                    TypeAdapters.INTEGER.read(reader) as Int?
+                }
+            }
+            FractionalDistance.NEAREST -> readDoubleInIntRange(reader).roundToInt()
+            FractionalDistance.UP -> ceil(readDoubleInIntRange(reader)).toInt()
+        }
+    }
+
+    // Converting a double to an int clamps values that do not fit, so the range is checked before
+    // any rounding. NaN lies in no range and is refused by the same check.
+    private fun readDoubleInIntRange(reader: JsonReader): Double {
+        val exact = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("distance is not a number", e)
+        }
+        if (exact !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("distance does not fit an int: $exact")
+        }
+        return exact
     }
 
     override fun write(writer: JsonWriter, value: Route?) {
